The sector table's name and address columns can only ever get wider. Each time a row is drawn, the provider widens a column if that row's text needs more room, but nothing ever narrows it. So if the dialog swaps in a shorter sector list, the columns keep the width of the longest text they have ever shown. The dialogs need a way to fit those columns to the rows actually in the table, narrowing them where needed.

Separately, the drawing context used to measure text is created once and never released, so each dialog leaks a graphics resource. That should be released when the provider is disposed.

Today the provider fills columns 1 to 3 of the sector table and sizes them as a side effect of `getColumnText`. For each request it measures the row's text and the header text with a lazily created `GC`, adds 12 pixels, and calls `setWidth` only when the current width is smaller. The class comment states the consequence plainly: columns only grow as rows are drawn. Nothing in the class ever sets a width lower than the current one.

That is fine for a single fill, but a table viewer's input can be replaced, and the label provider stays the same. Suppose the header "Name" measures 30 pixels, and a first sector list has a name that measures 140 pixels. The name column is set to 152. If the input is then replaced by sectors whose names measure about 20 pixels, every new `getColumnText` call computes max(20, 30) + 12 = 42. Since 152 is not smaller than 42, nothing happens, and the column stays 152 pixels wide with mostly empty space. The address columns behave the same way. Both dialogs construct the provider with 8 digits, so the address text is probably the same length from row to row and those columns seldom show the problem. The name column does.

The second weakness sits in the same code. `getColumnWidth` creates `fGC` on first use and keeps it, and `dispose()` is empty. A `GC` holds an operating system resource that has to be released explicitly, so every dialog that uses this provider leaks one. JFace probably calls the label provider's `dispose` when the viewer's control is disposed, so that method is the right place to release it.

For the narrowing, I want an explicit, public operation that sets the name and address columns to exactly the widest text among the rows currently in the table, or the header if that is wider, plus the same padding. I considered making `getColumnText` itself allow shrinking. It cannot do that correctly, because each call sees only one row. If it set the width exactly, the column would end up sized to whichever row happened to be labelled last. The present grow-only rule is the only sound per-row rule, so I keep it unchanged. The new operation is for a caller that knows the whole input has just been replaced.

To get the row texts, I use the table items rather than asking the viewer for its elements again. After a refresh, each `TableItem` already holds the text this provider returned for it, and `getText(columnIndex)` gives back exactly what is displayed. That avoids formatting the addresses a second time and keeps the measurement identical to what the user sees. Columns where this provider returned null come back from the item as empty strings, which measure as zero and leave the header width in charge. Measuring an empty string also gives the header-only width for a table with no rows, so an empty list shrinks the columns down to their headers plus padding. In the example above, the method sets the name column to 42.

Because the new method and the existing per-row path both need "the column's width for this text", I keep `getColumnWidth` as the single measuring routine and pull the lazy creation of the context into its own small accessor. After `dispose`, `fGC` is set back to null. If the provider is asked for text again while the table is still alive, which could happen if it is reused, a fresh context is created instead of drawing with a disposed one. Disposal checks for null first, so a second `dispose` call is harmless.

The three switch branches in `getColumnText` repeat the same four lines of measure, compare and widen. I fold those into one helper that takes the column index and the text, so each branch only formats its text and hands it over. The grow-only comparison stays exactly as it is: the width is set only when the current width is strictly smaller than the measured one. The magic numbers 1, 2, 3 and 12 become named constants. The new method has to loop over exactly the columns the switch handles and apply the same padding, and sharing the constants keeps the two from drifting apart. The returned strings, the null for other columns and for non-`FlashSector` elements, and the widths produced during normal drawing all stay as they are.

Edge cases come next. The new method returns early if the table is already disposed, since creating a `GC` on a disposed control would throw. It also stops at the table's column count, so a table built with fewer than four columns does not throw from `getColumn`. Within those bounds, the final width never falls below header width plus padding, which matches what the per-row path would compute for an empty cell.

The constructor's signature and the two existing call sites do not change. Both dialogs pass the viewer and 8, and they keep getting the same texts and the same grow-as-drawn sizing. They can call the new method after setting or replacing the input. Until they do, behaviour is exactly as before, except that the measuring context is now released when the provider is disposed.

Two comments have to be corrected. The class comment needs a sentence saying that a caller can fit the columns to the current rows, which may also narrow them. The comment on `getColumnWidth` says the GC is kept for later calls, which is no longer the whole story: it is now kept until `dispose`.

A test should pin down a few things. First, filling the table with a long name and then a short one through `getColumnText` leaves the column at the long width. Second, calling the new method after replacing the input with short names sets the column to the short width or the header width, whichever is larger, plus 12. Third, on an empty table it sets each of columns 1 to 3 to header width plus 12. Finally, after `dispose`, calling `dispose` again does not throw, and a later `getColumnText` on a live table still measures correctly.

@@ -2,7 +2,9 @@
  * Supplies text for the flash sector table: column 1 shows the sector name, and columns 2 and 3
  * show the start and end addresses formatted to the digit count passed to the constructor. Each
  * request measures only the current row's text and the header. A column is widened when that width
- * exceeds its current one, so columns only grow as rows are drawn.
+ * exceeds its current one, so columns only grow as rows are drawn. A caller that has replaced the
+ * viewer's input can fit the columns to all rows currently in the table, which may also narrow
+ * them. The GC used for measuring is released when the provider is disposed.
  */
 package com.elnerix.flashprogrammer.config.providers;
 
@@ -15,6 +17,9 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Label Provider for the list of flash sectors.
@@ -28,11 +33,27 @@
 	 * Overwritten by the constructor and passed to formatAddress for both address columns.
 	 */
 	private int fColumnSize = 8;
+	/**
+	 * Table columns that this provider fills with text and sizes.
+	 */
+	private static final int NAME_COLUMN = 1;
+	private static final int START_ADDRESS_COLUMN = 2;
+	private static final int END_ADDRESS_COLUMN = 3;
+	/**
+	 * Pixels added to the measured text width of a column.
+	 */
+	private static final int COLUMN_PADDING = 12;
 
 	public void addListener(ILabelProviderListener listener) {
 	}
 
 	public void dispose() {
+		if (fGC != null) {
+			if (!fGC.isDisposed()) {
+				fGC.dispose();
+			}
+			fGC = null;
+		}
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -47,66 +68,102 @@
 	}
 
 	/**
-	 * The result is the larger of the given text's and the header's pixel width, plus 12; the GC
-	 * is made on the first call and kept for later ones.
+	 * The GC is made on first use and kept until the provider is disposed.
 	 */
-	private int getColumnWidth(int columnIndex, String text) {
-		int width = 0;
-
+	private GC getGC() {
 		if (fGC == null) {
 			fGC = new GC(fViewer.getTable());
 			fGC.setFont(fViewer.getTable().getFont());
 		}
+		return fGC;
+	}
 
-		Point textRectangle = fGC.textExtent(text);
+	/**
+	 * The result is the larger of the given text's and the header's pixel width, plus
+	 * COLUMN_PADDING.
+	 */
+	private int getColumnWidth(int columnIndex, String text) {
+		int width = 0;
+		GC gc = getGC();
+
+		Point textRectangle = gc.textExtent(text);
 		if (width < textRectangle.x) {
 			width = textRectangle.x;
 		}
 
 		String previousColumnText = fViewer.getTable().getColumn(columnIndex)
 				.getText();
-		textRectangle = fGC.textExtent(previousColumnText);
+		textRectangle = gc.textExtent(previousColumnText);
 		if (width < textRectangle.x) {
 			width = textRectangle.x;
 		}
 
-		return width + 12;
+		return width + COLUMN_PADDING;
+	}
+
+	/**
+	 * Widens the column if the given text needs more room than it has; never narrows it.
+	 */
+	private void growColumn(int columnIndex, String text) {
+		TableColumn column = fViewer.getTable().getColumn(columnIndex);
+		int width = getColumnWidth(columnIndex, text);
+		if (column.getWidth() < width) {
+			column.setWidth(width);
+		}
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof FlashSector) {
 			FlashSector flashSector = (FlashSector) element;
 			switch (columnIndex) {
-			case 1:
+			case NAME_COLUMN:
 				String sectorName = flashSector.getSectorName();
-				int width = getColumnWidth(columnIndex, sectorName);
-				if (fViewer.getTable().getColumn(columnIndex).getWidth() < width) {
-					fViewer.getTable().getColumn(columnIndex).setWidth(width);
-				}
-
+				growColumn(columnIndex, sectorName);
 				return sectorName;
-			case 2:
+			case START_ADDRESS_COLUMN:
 				String startAddress = ActionItem.formatAddress(flashSector
 						.getStartAddress(), fColumnSize);
-				width = getColumnWidth(columnIndex, startAddress);
-				if (fViewer.getTable().getColumn(columnIndex).getWidth() < width) {
-					fViewer.getTable().getColumn(columnIndex).setWidth(width);
-				}
-
+				growColumn(columnIndex, startAddress);
 				return startAddress;
-			case 3:
+			case END_ADDRESS_COLUMN:
 				String endAddress = ActionItem.formatAddress(flashSector
 						.getEndAddress(), fColumnSize);
-				width = getColumnWidth(columnIndex, endAddress);
-				if (fViewer.getTable().getColumn(columnIndex).getWidth() < width) {
-					fViewer.getTable().getColumn(columnIndex).setWidth(width);
-				}
-
+				growColumn(columnIndex, endAddress);
 				return endAddress;
 			}
 		}
 		// Elements that are not FlashSector, and columns other than 1 to 3, get null text.
 		return null;
+	}
+
+	/**
+	 * Sets the name and address columns to the width of the widest text among the rows currently
+	 * in the table and the column header, plus COLUMN_PADDING. Unlike the sizing done while rows
+	 * are drawn, this also narrows columns, so it suits a call after the viewer's input is
+	 * replaced.
+	 */
+	public void packColumns() {
+		Table table = fViewer.getTable();
+		if (table.isDisposed()) {
+			return;
+		}
+
+		TableItem[] items = table.getItems();
+		for (int columnIndex = NAME_COLUMN; columnIndex <= END_ADDRESS_COLUMN; columnIndex++) {
+			if (columnIndex >= table.getColumnCount()) {
+				break;
+			}
+
+			int width = getColumnWidth(columnIndex, "");
+			for (int i = 0; i < items.length; i++) {
+				int itemWidth = getColumnWidth(columnIndex, items[i].getText(columnIndex));
+				if (width < itemWidth) {
+					width = itemWidth;
+				}
+			}
+
+			table.getColumn(columnIndex).setWidth(width);
+		}
 	}
 
 	public SectorListLabelProvider(TableViewer viewer, int ColumnOffsetSize) {
